The future-effective iterator only moves from terminations to hires, and only marks the delta complete, inside hasNext. A caller that calls next without a hasNext first, or calls next twice in a row, never reaches the hire records. Once the terminate iterator is exhausted, such a call goes straight to it, and what happens then depends on that inner iterator. The iterator should behave like a normal Java iterator. next must return the right record from either phase on its own, and throw NoSuchElementException once both phases are exhausted.

Today the class keeps one field, it, which the constructor starts as a terminate iterator. All phase handling sits in hasNext. If the current iterator is exhausted, the shared terminate-done flag on workDayVariables is set and the hire-done flag is not, hasNext swaps in a new hire iterator. If the iterator is exhausted and both flags are set, it sets futureEffectiveDatdDeltaCompleted. next is just it.next(). The header comment says this openly: callers must call hasNext before each next. That rule is a contract the Iterator interface does not carry, and it is easy to break.

A small example shows the gap. Say the terminate phase yields two workers and the hire phase yields one. A caller that loops on hasNext and next gets three maps. A caller that calls next three times gets the two terminations. The third call goes to the exhausted terminate iterator, because nothing ever swapped in the hire iterator. What that call returns or throws depends on the inner terminate iterator, not on this class. The hire worker is never delivered, and the completion flag is never set along that path either.

The fix is to settle the phase wherever an answer is given, not only in hasNext. I move the swap and the completion check out of hasNext into one private method, settlePhase. hasNext and next both call it first. hasNext then returns it.hasNext() exactly as before. next checks it.hasNext() after settling and throws NoSuchElementException when nothing remains, so a fully drained stream ends the standard way. It no longer hands the call to an inner iterator that has already ended.

I considered having next simply call hasNext() and throw when it returns false. That works too. Naming the shared step is clearer, though: the phase move is plainly a side effect and not a question. It also keeps the comment on the hire-done guard next to the code it explains. I also considered tracking the phase in a local field rather than in the shared flags. I reject that because the flags on WorkDayVariablesUtility are how the inner iterators and the delta caller coordinate. A second source of truth could drift from them.

Running the settle step twice per element in the usual hasNext-then-next loop is harmless. On the second run, it.hasNext() is true for a pending element, so the short-circuit skips both conditions, and no second hire iterator is built. The only extra cost is three more inner hasNext calls per element: one in each check inside settlePhase, and one in next's own check. That is probably idempotent in the inner iterators, since they already face repeated hasNext calls here, but it still needs checking. Error handling does not change: exceptions from building the hire iterator still go to WorkDayExceptionHandler.checkingWorkdayException(e, null) inside the try, and the final it.hasNext() in hasNext stays outside it, as now.

Under the new code, the same example plays out as follows. The third bare next call runs settlePhase. The exhausted terminate iterator reports no elements, and the terminate-done flag is probably set by then, since the terminate iterator records its own end. The hire iterator is swapped in, and the hire worker is returned. A fourth next finds the hire iterator exhausted with both flags set, so it sets futureEffectiveDatdDeltaCompleted and throws NoSuchElementException. The hasNext-driven loop still gives three maps, then false, with the completion flag set exactly as today.

The delta iterator builds this class through the same four-argument constructor, and nothing about construction changes, so that call is unaffected. The header comment has to change. Its statement that phase changes happen only inside hasNext, and that callers must call hasNext first, becomes false. It should now describe next settling the phase and throwing at the end. The new method gets a short comment, and the existing guard comment is reworded to say later calls rather than later hasNext calls. NoSuchElementException needs an import from java.util.

A test should pin three things down using stub inner results. First, calling next repeatedly without hasNext returns the terminations and then the hires in order. Second, next after full exhaustion throws NoSuchElementException and sets the completion flag. Third, alternating hasNext and next builds the hire iterator exactly once and yields the same sequence as before.

@@ -1,16 +1,18 @@
 /*
  * Presents future-effective-dated terminations and then hires as one stream of worker maps. The
- * constructor starts with the terminate iterator. hasNext swaps in a fresh hire iterator once the
- * terminate one is exhausted and the shared terminate-done flag is set. It marks the whole
- * future-effective delta complete when both done flags are set and nothing remains. The flags live
- * on the shared WorkDayVariablesUtility, so this object, its inner iterators and the caller all
- * see the same state, and because phase changes happen only inside hasNext, callers must call
- * hasNext before each next.
+ * constructor starts with the terminate iterator. Before every hasNext and next answer the
+ * current phase is settled: a fresh hire iterator is swapped in once the terminate one is
+ * exhausted and the shared terminate-done flag is set, and the whole future-effective delta is
+ * marked complete when both done flags are set and nothing remains. The flags live on the shared
+ * WorkDayVariablesUtility, so this object, its inner iterators and the caller all see the same
+ * state. Because next settles the phase itself, callers may call it without a preceding hasNext;
+ * next throws NoSuchElementException once both phases are exhausted.
  */
 package eldevan.connector.workday.iterator;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.ConnectorConfig;
 import eldevan.connector.workday.requests.WorkDayFutureEffectiveDatedHireRequest;
@@ -40,9 +42,27 @@
 
     @Override
     public boolean hasNext() {
+        settlePhase();
+        return it.hasNext();
+    }
+
+    @Override
+    public Map<String, Object> next() {
+        settlePhase();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException("Future effective dated terminate and hire records are exhausted");
+        }
+        return it.next();
+    }
+
+    /*
+     * Moves from the terminate phase to the hire phase and records completion of the whole
+     * future-effective delta. Both hasNext and next run it, so the phase is correct whichever of
+     * them the caller uses first.
+     */
+    private void settlePhase() {
         try {
-            // The hire-done check stops a finished hire phase from being rebuilt on later hasNext
-            // calls.
+            // The hire-done check stops a finished hire phase from being rebuilt on later calls.
             if (!it.hasNext() &&
                     workDayVariables.isFutureEffectiveTerminateDeltaDone &&
                     !workDayVariables.isFutureEffectiveHireDeltaDone) {
@@ -57,12 +77,6 @@
         } catch (Exception e) {
             WorkDayExceptionHandler.checkingWorkdayException(e, null);
         }
-        return it.hasNext();
-    }
-
-    @Override
-    public Map<String, Object> next() {
-        return it.next();
     }
 
 }
